When the order screen is recreated, for example after a rotation or when the system restores the process, it always jumps back to the tab it was first opened on. Whatever tab the user had switched to is lost. The screen should come back on the tab the user was viewing. A first launch should still open the tab requested by the caller.

Today `initView` takes its starting tab only from the launching intent. It reads `bundle.getInt("position")` from the extras, builds the five fragments and titles, and ends with `ctlTabLayout.setCurrentTab(position)`. The intent stays the same across recreation, so `position` is the same value every time `initView` runs. The `savedInstanceState` argument is handed to `super.initView` and otherwise ignored. The activity also never writes anything of its own into the saved state.

The `ViewPager` probably restores its own current item when its adapter is set. Even so, the explicit `setCurrentTab(position)` at the end of `initView` drives the pager back to the intent's index. For example, the payment-success screen opens this activity with position 0. If the user then swipes to the third tab (待发货, index 2) and rotates the device, the current lines select index 0, the "全部" tab. With the new lines, index 2 is written to the saved state before the activity is torn down. On recreation `savedInstanceState` carries it, `position` becomes 2, and `setCurrentTab(2)` selects 待发货 again. A fresh launch has a null `savedInstanceState`, so `toThisActivity(this, 0)` still opens the first tab exactly as now.

The fix fits where the starting tab is already decided. The change overrides `onSaveInstanceState` to store `vpViewPager.getCurrentItem()`. In `initView`, right after the intent is read, it lets a non-null `savedInstanceState` override `position`. Reading it after the intent gives the order of precedence I want: the saved tab wins on recreation and the intent decides otherwise. I use `getInt` with the intent-derived `position` as the default. A saved bundle without the key, for instance one written before this existed, then falls back to today's behaviour instead of silently becoming 0.

I could drop the explicit `setCurrentTab` on recreation and trust the pager's own restore. That leans on how the pager and `SlidingTabLayout` happen to sync. Keeping one path that always ends in `setCurrentTab(position)` keeps the tab strip and the pager consistent. I use a separate key, "current_tab", instead of reusing "position". The saved-state bundle and the intent extras are different bundles, but a distinct name makes clear which value came from where. I inline the string the same way the file already inlines "position". The saved value comes from the pager itself, so it is always a valid index into the five pages. Unlike the intent extra, it needs no range check. The field comment about `position` only partly holds: it remains the tab selected when the screen opens, but it no longer stays 0 whenever the intent carries no extras, since a saved tab can replace it.

Nothing a caller passes changes. `toThisActivity` and its extra are untouched, and the presenter callbacks are unaffected. A test should start the activity with position 0, switch to index 2, and recreate it. The test then checks that index 2 is selected both in the pager and in the tab layout. A second case starts with position 3 and no recreation and checks that tab 3 is still the one shown.

@@ -74,6 +74,12 @@
             // opens the first tab.
             position = bundle.getInt("position");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) returns to the tab the user was
+            // viewing instead of the one it was first opened with; the intent's index is only the
+            // fallback when nothing was saved.
+            position = savedInstanceState.getInt("current_tab", position);
+        }
 
         // Clearing first keeps each list at exactly five entries even if initView runs again on
         // the same instance.
@@ -142,6 +148,16 @@
         toast(errorMsg);
     }
 
+    /**
+     * Remembers the tab being viewed so initView can select it again after the activity is
+     * recreated; the pager only ever reports an index of one of its own pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", vpViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
